A second tap on a pay button can start a second payment while the first one is still running. Two taps arriving in quick succession, or a PayPal tap followed by a card tap, each send a payment request for the same plan. The user can be charged twice. While one payment runs, further taps should be ignored. Once an answer has brought the form back, paying must work again.

Today each click listener on `pay_paypal` and `pay_card` calls `startPayment()` without any check. It then calls `paymentRepository.pay(plan, ...)` and attaches a fresh observer. `startPayment()` only switches `formContainer` to GONE and `loader` to VISIBLE. Nothing records that a request is already in flight. Android can deliver a second click event before the hidden form stops taking touches, for example from a quick double tap. That second event goes through the whole listener again. Two requests go out for the same `Plan` and two observers each open their own result dialog.

The fix is to make `startPayment()` report whether it actually started a payment. Both listeners then return early when it did not. A separate boolean field is the obvious choice, but this class cannot reset it. The end of a payment is handled by the observers. From what I know of the program, `ScreenObserver` and `LiveDataObserver` set `payment.formContainer` and `payment.loader` to GONE when a payment ends. On the path that lets the user try again, they set `formContainer` back to VISIBLE. They know nothing of a new field, so it would stay set forever after an error. The visibility of `formContainer` is already the state those observers maintain. So I treat "form not visible" as "payment running". When an observer shows the form again after an error, the next tap is accepted. After success the form stays hidden and more taps are ignored, which is also right. I use the form rather than `loader`, because the form must be visible at start for the buttons to be tapped; they are probably inside it. The loader's visibility before the first payment depends on the layout.

The check and the hiding both run on the main thread inside the same click dispatch. So the first handler sets the form to GONE before any queued second event is handled. The observer is built only after the check passes, so no `ScreenObserver` or `cardObserver()` instance is created for an ignored tap. `PaymentStripe` overrides `cardObserver()`, and that override still applies. It is now called only for accepted taps.

Example with the present lines: tap `pay_paypal` twice quickly. `pay(plan, "paypal")` runs twice and two `ScreenObserver(this, 4)` instances observe two results. With the new lines, the first tap sees the form VISIBLE (0), hides it and pays. The second tap sees it GONE (8), and `startPayment()` returns false before `pay` is reached. A PayPal tap followed by a card tap behaves the same way: only the PayPal request is sent. After an error path restores the form to VISIBLE, a new tap pays normally.

A test should perform two clicks on `pay_paypal` and check that the repository's `pay` is invoked once. It should check the same for a PayPal click followed by a card click. It should also check that, after `formContainer` is made VISIBLE again, a further click pays. The existing test's check that the form is visible after an answer stays valid, since the observers still own those visibility changes.

@@ -49,12 +49,17 @@
         Plan plan = (Plan) getIntent().getSerializableExtra("payment");
         ((TextView) findViewById(R.id.plan_name)).setText(plan.getName() + " " + plan.getPrice());
         // Both answers end in the success dialog or the error dialog of their observer.
+        // A tap while a payment is still running is ignored, so one tap sends one request.
         findViewById(R.id.pay_paypal).setOnClickListener(v -> {
-            startPayment();
+            if (!startPayment()) {
+                return;
+            }
             paymentRepository.pay(plan, "paypal").observe(this, new ScreenObserver(this, 4));
         });
         findViewById(R.id.pay_card).setOnClickListener(v -> {
-            startPayment();
+            if (!startPayment()) {
+                return;
+            }
             paymentRepository.pay(plan, "stripe").observe(this, cardObserver());
         });
     }
@@ -64,9 +69,17 @@
         return new LiveDataObserver(this, 5);
     }
 
-    /** Hides the form behind the loader while a payment runs. */
-    private void startPayment() {
+    /**
+     * Hides the form behind the loader while a payment runs.
+     * Returns false, and changes nothing, when a payment is already running: the form is hidden
+     * from the start of a payment until an observer shows it again.
+     */
+    private boolean startPayment() {
+        if (formContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         formContainer.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+        return true;
     }
 }
